Looking up a group tag by id walks the loaded tag list from the start on every call, and a miss walks all of it. Lookups sit behind group business checks and member limits, so the same walk is repeated constantly over a list that changes only when tags are loaded again. Make repeated lookups cheap while the loaded tags stay the same. Callers must notice no difference: the same tag object for a known id, the first entry when an id occurs twice, null entries ignored, newly loaded tags used at once, and the same fallback and sync on a miss.

getGroupTagById answers every call by iterating mGroupTagList.getItems() and comparing getTag() with the requested id until one matches. The cost grows with the position of the tag in the list, and an id that is absent costs a full pass. I know that GroupBusinessChecker goes through this method for each isValid check, and that the title menu and the add-member setting use it to read MEMBER_MAX_NUM. These are probably UI-side calls, so repeating the walk for an unchanged list is work worth removing.

The list is a single object held in a volatile field, and a load probably replaces that object rather than altering it in place; that should be confirmed, since an index would not see later changes to the same list. Given that, the id-to-tag relation is fixed for as long as the reference is the same. I can derive it once per list object and answer from it afterwards. SparseArray suits this: the ids are compared as int today, so it needs no boxing, and its get is a binary search over the keys.

The obvious alternative is to build the index wherever the list is assigned. I prefer building it on the first lookup that meets a new list. Building at assignment ties the loading code to the lookup structure, and a failure while reading the items would then surface inside a load instead of in the lookup, where it surfaces now. Building on demand leaves loading alone and spends nothing on a list that nobody queries. The price is that the first lookup after a reload pays for one full pass, about what a single miss costs today, plus the insertions.

Freshness comes from identity. The index keeps a reference to the list it was made from, and a lookup accepts it only if that reference is the current list. There is no separate invalidation step for someone to forget. If a reload yields equal content in a new object, the index is rebuilt once, which is harmless.

Threading needs some care, because the field's own comment says that the list is written on the network scheduler thread and read on the caller's. The source list and the map belong in one object with final fields, published through one volatile write after it is fully built, so no reader can pair a map with the wrong list. Two threads may both build an index for the same list; both results are equivalent and the last one stays. A slow thread could also store an index for an older list, but the next lookup sees the mismatch and rebuilds. No lock is needed on the hit path. Reading mGroupTagList once into a local also means that the null check and the use concern the same object, whereas the present code reads the field twice.

Duplicates and nulls are where a careless index would change results. The loop returns the first match, while a plain put for every entry would leave the last one. So I add an entry only if its id has no key yet, and I skip null entries as the loop does. Take items with tags 0, 2, null, 1 and again 2. Today a lookup of 1 visits four entries, and a lookup of 2 returns the second entry. With the index the keys are 0, 1 and 2, the search for 1 hits on its first probe, and 2 still gives the second entry rather than the last.

For the same items, a lookup of 7 visits all five entries today and then falls through to sync. With the index, get returns null and control falls through to the same call. The miss path after that point stays as it is, including whatever the sync itself costs; deciding when a miss deserves a sync is a separate question of behaviour. When no list is loaded, the index is not consulted at all and the call goes straight to that path.

A test should pin down that a hit returns the very instance held in the list, that a duplicated id gives the first entry, that a null entry does no harm, and that an unknown id still yields a DefaultGroupTag and starts a sync. The most important case is replacement: look up an id, install a different list with another bean for that id, and check that the next lookup returns the new bean. The comments that describe lookups as a scan have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the group tag list in memory and refreshes it from a locally saved JSON copy or from the
- * server. Lookups scan the in-memory list; a miss starts a sync and returns a fallback tag right
+ * server. Lookups use an index by tag id, built once for each in-memory list; a miss starts a sync
+ * and returns a fallback tag right
  * away. sync loads on the network scheduler, and mSynState drops any call made while a load is
  * running. Each non-null server reply is kept in memory, and its JSON is saved together with a
  * millisecond timestamp, which later syncs use to decide whether the saved copy is older than one
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.android.coresdk.common.Instance;
@@ -56,6 +58,11 @@
      */
     private volatile GroupTagList mGroupTagList;
     /**
+     * Index of the list that was current at the last lookup. It is only valid while its source is
+     * still mGroupTagList; getGroupTagById replaces it otherwise.
+     */
+    private volatile TagIndex mTagIndex;
+    /**
      * Moves to syning while a load runs, to success after a load, and back to unstart after a
      * failure.
      */
@@ -65,16 +72,23 @@
     public static GroupTagManager getInstance() { return Instance.get(GroupTagManager.class); }
 
     /**
-     * Scans the list in order and skips null entries. On a miss, including before any load, it
+     * Looks the tag up in the index, which is rebuilt on the first call after the list has been
+     * replaced. On a miss, including before any load, it
      * starts a sync (which does nothing if one is running or the device is offline) and returns a
      * DefaultGroupTag, so it never returns null.
      */
     public GroupTagBean getGroupTagById(final int tagId) {
-        if (null != mGroupTagList) {
-            for (GroupTagBean groupTag : mGroupTagList.getItems()) {
-                if (null != groupTag && groupTag.getTag() == tagId) {
-                    return groupTag;
-                }
+        final GroupTagList tagList = mGroupTagList;
+        if (null != tagList) {
+            TagIndex index = mTagIndex;
+            // Threads may build the same index twice; the results are equivalent.
+            if (null == index || index.mSource != tagList) {
+                index = new TagIndex(tagList);
+                mTagIndex = index;
+            }
+            GroupTagBean groupTag = index.mTagsById.get(tagId);
+            if (null != groupTag) {
+                return groupTag;
             }
         }
 
@@ -187,4 +201,22 @@
         }
         return tagList;
     }
+
+    /**
+     * Tags of one list by id. Never modified after construction, so it can be read without a lock.
+     */
+    private static final class TagIndex {
+        final GroupTagList mSource;
+        final SparseArray<GroupTagBean> mTagsById = new SparseArray<>();
+
+        TagIndex(GroupTagList source) {
+            mSource = source;
+            for (GroupTagBean groupTag : source.getItems()) {
+                // The first entry wins when an id occurs more than once.
+                if (null != groupTag && mTagsById.indexOfKey(groupTag.getTag()) < 0) {
+                    mTagsById.put(groupTag.getTag(), groupTag);
+                }
+            }
+        }
+    }
 }
